The MainActivity tests can only check screens one text at a time, through find. Nothing checks that a screen comes back whole: that Back restores the start list, that an unrecognised URI leaves it alone, that Previous returns a lesson to its first step, or that recreation keeps what was shown. Also, when tap is given a text that is not on screen, the test dies with a bare NullPointerException that says nothing about what was expected or what was there. The harness needs a way to read a screen's shown texts in order, and tap should report them when its text is missing.

The harness has two ways of looking at the screen. find walks the view tree depth-first and returns the first shown TextView whose text equals the given string, or null. tap idles the main looper, calls find on the decor view, clicks the result and idles again. Every assertion about what the activity displays goes through these one string at a time.

That makes the "back returns" and "state is kept" tests weaker than their names suggest. listOpensSubListAndBackReturns opens Faces, presses Back, and then only proves that "Tip: shading" can be tapped and shows its text. A start list that came back with entries missing, doubled or reordered would still pass. unknownSchemeAndHelpers has a comment saying the unrecognised URI is expected to leave the start list in place, but the only check is that Faces can still be tapped. lessonMovesThroughSteps checks one pixel after Next and Previous, and nothing about the lesson's text. timerRunsWhileResumedAndStateIsKept counts fragments after recreate, but never looks at what they show.

The second weakness is in tap. Its own doc comment says that an absent text makes find return null and the click throw. The throw is a NullPointerException from calling performClick on null. It names neither the text that was wanted nor what was on screen. For a test that drives the app only through visible texts, that is the failure that happens most often, and it gives the least to go on.

Both problems need the same missing piece: the ordered list of texts that are shown under a view. I add a static texts(View) next to find. It walks the tree in the same depth-first order and applies the same isShown test, so it sees exactly what find could match. The real recursion sits in a small collect helper that fills an ArrayList. Both need java.util.ArrayList and java.util.List imported. I import them by name and not with a wildcard, so they cannot clash with the android and Robolectric wildcards already at the top.

One choice is whether to keep empty texts. An empty TextView adds nothing when comparing screens, and it clutters a failure message. So collect skips TextViews of length zero. find could still match an empty string, but no test does that, and texts is not meant to be a list of candidates for find. Another choice is to turn each CharSequence into a String right away, so the lists compare with plain equals and print readably.

I also considered whole-screen checks through the view hierarchy itself, such as counting children or comparing adapters. The file already works only through visible text, and the rating and lesson helpers reach into child indexes only where no text identifies the view. A list of texts keeps that style and does not depend on the widget classes behind each screen.

tap then keeps the view found on the decor view and checks it with assertNotNull before clicking. The message is "No shown text" followed by the quoted text, then "among" and the texts of the decor view. The failure becomes an AssertionError instead of a NullPointerException, which is the normal JUnit way to fail. Any test that tapped a present text behaves as before: same idles, same click, same returned container. The doc comment that promised a throwing click is now false, so I rewrite it to describe the new failure. The file header also gets a sentence about texts.

The example shows the difference. Today tap("No such entry") gets null from find, and performClick throws a NullPointerException with no message about the screen. With the change, the same call fails with an AssertionError whose message starts with No shown text "No such entry" among, followed by a bracketed list that holds Faces, because Faces is tappable on the start screen. I pin this down with a new test, tapOfAbsentTextNamesShownTexts. It uses assertThrows on AssertionError and checks that the message contains both the missing text and "Faces".

With texts in place, the existing tests get whole-screen checks. In listOpensSubListAndBackReturns I idle and record the start container's texts before opening Faces, and assert that the list contains "Faces". Without that, an empty list would make the later comparison pass trivially. After Back and an idle, the container's texts must equal the recorded list exactly, in the same order. The old check that "Tip: shading" can be tapped and shows its text stays after that.

In unknownSchemeAndHelpers I take the start texts after an idle and call onUriSelected. I idle again so any posted fragment change would land, then require the texts to be unchanged before tapping Faces. I rewrite the comment so it says that the shown texts stay as they were.

In lessonMovesThroughSteps I record the lesson layout's texts right after opening "Face from the front". After the Previous tap, besides the blue-channel check, the texts must equal that first list. If the lesson shows no text besides its buttons, the list still holds Next and Previous, or whatever is shown. Enabled state does not affect isShown, so a button that is only disabled stays in both lists. A Previous button that is hidden on the first step would be hidden again after Previous, so the comparison still holds.

In timerRunsWhileResumedAndStateIsKept I idle once after the adsTimer check and record the container's texts before pausing. idle(0) runs only tasks already due, so it should not disturb the timer assertions. After resume().recreate() and another idle, the new activity's container must show the same texts. This goes beyond counting one fragment, and checks what the test's name says is kept. The log regex check for saved, restored and back pressed comes after this and does not change.

Edge cases. texts is computed on the decor view in tap's message, so the message can include toolbar or drawer texts. That is fine for diagnosis, and the comparisons always use main_container or the lesson layout. Building the message eagerly costs one tree walk per tap, which is trivial under Robolectric. idle keeps its signature and behaviour, so the launcher helper that calls MainActivityTest.idle(0) is unaffected. find also keeps its signature and behaviour, since texts mirrors it without changing it. No existing assertion is removed or loosened. Each test only gains comparisons, and tap still fails on an absent text, now with a clearer error.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its visible texts. find walks the view tree for a
  * shown TextView with a given text, and tap clicks it between main-looper idles and returns the
- * main container. log reads what was written under the StartApp tag, so ad calls are checked by
- * the order of their messages.
+ * main container. texts lists the shown texts under a view in that same order, so whole screens
+ * can be compared, and tap names them when its text is absent. log reads what was written under
+ * the StartApp tag, so ad calls are checked by the order of their messages.
  */
 package app.how.to.draw.manga.characters;
 
@@ -18,6 +19,8 @@
 import android.widget.*;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -51,12 +54,32 @@
     }
 
     /**
+     * Lists the non-empty texts of the shown TextViews under view in the depth-first order that
+     * find walks, so a screen can be compared as a whole or named in a failure message.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
      * Idles before the click so pending work has settled, and after it so the click's effects have
-     * run; an absent text makes find return null and the click throw.
+     * run; an absent text fails the test with a message naming it and the texts that are shown.
      */
     View tap(String text) {
         idle(0);
-        find(activity.getWindow().getDecorView(), text).performClick();
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        assertNotNull("No shown text \"" + text + "\" among " + texts(decor), view);
+        view.performClick();
         idle(0);
         return activity.findViewById(R.id.main_container);
     }
@@ -71,10 +94,23 @@
 
     @Test
     public void listOpensSubListAndBackReturns() {
+        idle(0);
+        List<String> start = texts(activity.findViewById(R.id.main_container));
+        assertTrue(start.contains("Faces"));
         assertNotNull(find(tap("Faces"), "Face from the front"));
         activity.onBackPressed();
+        idle(0);
+        // Back is expected to bring the start list back with the same shown texts in the same order.
+        assertEquals(start, texts(activity.findViewById(R.id.main_container)));
         assertNotNull(tap("Tip: shading"));
         assertNotNull(find(activity.findViewById(R.id.main_container), activity.getString(R.string.tip_shading_text)));
+    }
+
+    @Test
+    public void tapOfAbsentTextNamesShownTexts() {
+        AssertionError error = assertThrows(AssertionError.class, () -> tap("No such entry"));
+        assertTrue(error.getMessage().contains("No such entry"));
+        assertTrue(error.getMessage().contains("Faces"));
     }
 
     @Test
@@ -85,8 +121,11 @@
         // the image.
         ViewGroup lesson = (ViewGroup) ((ViewGroup) tap("Face from the front")).getChildAt(0);
         ImageView image = (ImageView) lesson.getChildAt(0);
+        List<String> first = texts(lesson);
         for (String button : new String[] {"", "Next", "Previous"}) {
             if (!button.isEmpty()) tap(button);
+            // Previous is expected to bring back the first step's shown texts as well as its image.
+            if (button.equals("Previous")) assertEquals(first, texts(lesson));
             // Reads the blue channel at pixel (48, 48): 0xc8 is expected at first, 0x28 after
             // Next, and 0xc8 again after Previous.
             int blue = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(48, 48) & 0xff;
@@ -97,9 +136,13 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void unknownSchemeAndHelpers() {
-        // A URI with an unrecognised scheme is expected to leave the start list in place, so Faces
-        // can still be tapped.
+        // A URI with an unrecognised scheme is expected to leave the start list in place: its shown
+        // texts stay as they were, and Faces can still be tapped.
+        idle(0);
+        List<String> start = texts(activity.findViewById(R.id.main_container));
         activity.onUriSelected(URI.create("other:lists/faces"));
+        idle(0);
+        assertEquals(start, texts(activity.findViewById(R.id.main_container)));
         assertNotNull(tap("Faces"));
         assertThrows(android.content.res.Resources.NotFoundException.class, () -> MainActivityKt.getStringByName(activity, "missing"));
         assertEquals("Faces", MainActivityKt.getStringByPath(activity, "start/1/name"));
@@ -151,9 +194,14 @@
         java.lang.reflect.Field timer = MainActivity.class.getDeclaredField("adsTimer");
         timer.setAccessible(true);
         assertNotNull(timer.get(activity));
+        idle(0);
+        List<String> shown = texts(activity.findViewById(R.id.main_container));
         controller.pause();
         assertNull(timer.get(activity));
         controller.resume().recreate();
+        idle(0);
+        // The recreated activity is expected to show the same texts as before.
+        assertEquals(shown, texts(controller.get().findViewById(R.id.main_container)));
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         controller.get().onBackPressed();
         assertTrue(log().matches(".*state saved.*state restored.*back pressed.*"));
